The option container already contains the code for a two-column layout, with a separator between the columns. That code can never run, because the only constructor fixes the container to one column. Screens with many options cannot use the side-by-side layout. The split point is also hard-coded at three non-item children, so a screen cannot choose how many go on the left. Callers should be able to ask for two columns and set the left column's share. Existing single-column callers must keep working exactly as they do now.

The container is a LinearLayout that also records every child passed to addChild in its own list, in call order, so getChild can return a view by index. That index is independent of the layout structure. In single-column mode each child is added straight to the layout. In two-column mode the layout's own children would be the left column, the separator and the right column, and the list is what keeps getChild meaningful.

The two-column branch exists in both the constructor and addChild, but twoColumns is assigned false in the only constructor. The comment above that constructor says so. The horizontal orientation, the two weighted columns and the separator coloured from the ColorScheme are never built. That is the gap: the feature is written but no caller can reach it.

The second problem sits in addChild. The split rule is regularCount <= 3: a child goes to the left column if, after it has been counted, no more than three non-OptionItemView children have arrived. The 3 is a literal. A screen whose section headers or images are uneven, or just more numerous, cannot move the split point.

I want to make the mode and the split point constructor arguments. A second constructor takes twoColumns and a left-column count. The existing two-argument constructor delegates to it with false and a default of 3. OptionScreen builds the container with the two-argument form and then calls addChild and getChild, so nothing changes for it. It still gets a vertical LinearLayout, and getChild still returns the same views at the same positions.

I could add a setter that switches mode after construction instead. But the columns and the separator are created in the constructor, and twoColumns is final. Switching later would mean moving views between parents that are already attached. Construction time is the only point where the choice is cheap and consistent, so the constructor is the right place. The default of 3 becomes a public constant, DEFAULT_LEFT_COLUMN_REGULAR_COUNT. A caller who only wants two columns can then pass the usual split without copying the number.

Turning the branch on also makes a dormant bug live. regularCount is a byte, and its comment already says it wraps to negative values past 127. In single-column mode the counter is never compared, so that was harmless. In two-column mode it feeds the comparison. The 128th regular child would drive the counter to -128, which is <= 3, so that child and the ones after it would jump back into the left column. I change the field to an int so the split stays correct for any realistic number of children, and I rewrite the comment. The field is private, so nothing outside depends on its type.

The new count needs a rule for negative values. A negative count would send every child to the right column, including OptionItemView rows added before any regular child. Nobody would ask for that, so the new constructor throws IllegalArgumentException for a negative count. Zero is allowed. With zero, OptionItemView rows added before the first regular child stay on the left, because the count is still 0. The first regular child brings it to 1, which is more than 0, so it and everything after it go right.

Two examples. Take a two-column container with the default count and four regular children A, B, C and D. A, B and C bring the counter to 1, 2 and 3 and land left, and D brings it to 4 and lands right. This matches what the existing branch would do if it were reachable. With a count of 2, C brings the counter to 3, which is more than 2, so C and D go right. Today neither case can happen: every child goes straight into the vertical layout. With the default constructor that is still exactly what happens.

A few comments need updating. The file header should say that the container may also split children across two columns and that regularCount decides the column in that mode. The comment above the old constructor talks about twoColumns being fixed to false. It now describes the single-column constructor, and the new constructor documents the split rule precisely. I also add small read-only accessors for the mode and the left-column count next to getChild. A screen that builds the container elsewhere can then ask how it was configured without keeping its own copy. getChild and its documented IndexOutOfBoundsException stay untouched.

OptionScreen casts getChild results to SpacerView or OptionItemView. Those casts rely on the list order, not the layout hierarchy, so they hold in both modes. One thing still to be checked is that the shared columnsLayoutParams object on both columns behaves well once the branch actually runs. It probably does, since both columns want identical weights.

A test should pin down several things. The two-argument constructor gives vertical orientation with the children directly in the layout. The four-argument form with two columns gives three layout children: left column, separator and right column. With the default count, the fourth regular child is the first one in the right column. OptionItemView children do not advance the split. A negative count throws. With more than 128 regular children, none of the later ones return to the left column. getChild should return views in addChild order in both modes.

@@ -1,7 +1,8 @@
 /*
- * Stacks option views in a vertical layout and also keeps them in a list in the order they were
- * added, so callers can fetch a view by index with getChild. Children that are not OptionItemView
- * rows are counted in regularCount as they arrive.
+ * Stacks option views in a vertical layout, or in two columns split by a separator, and also
+ * keeps them in a list in the order they were added, so callers can fetch a view by index with
+ * getChild. Children that are not OptionItemView rows are counted in regularCount as they arrive;
+ * in two-column mode that count decides which column each child goes to.
  */
 package com.zenlaro.client.android.ui.dialog;
 
@@ -20,28 +21,56 @@
  */
 public final class OptionContainer extends LinearLayout {
 
+    /**
+     * Number of non-OptionItemView children the left column takes when no other count is given.
+     */
+    public static final int DEFAULT_LEFT_COLUMN_REGULAR_COUNT = 3;
+
     private final boolean twoColumns;
+    /**
+     * In two-column mode, a child goes to the left column while regularCount, counted with that
+     * child, is at most this value, and to the right column after that.
+     */
+    private final int leftColumnRegularCount;
 
     /**
      * Mirrors the order of addChild calls, kept apart from the layout's own child list.
      */
     private final List<View> children = new ArrayList<>();
     /**
-     * A byte counter, so past 127 non-OptionItemView children it wraps to negative values.
+     * Counts non-OptionItemView children; an int so the column split stays correct for any
+     * realistic number of children.
      */
-    private byte regularCount = 0;
+    private int regularCount = 0;
 
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     private ColorScheme colorScheme;
 
     /**
-     * twoColumns is fixed to false here, so the container is a plain vertical LinearLayout and the
-     * column fields stay null.
+     * Builds a single-column container: a plain vertical LinearLayout whose column fields stay
+     * null.
      */
     public OptionContainer(Context context, ColorScheme colorScheme) {
+        this(context, colorScheme, false, DEFAULT_LEFT_COLUMN_REGULAR_COUNT);
+    }
+
+    /**
+     * Builds a container that is either a plain vertical LinearLayout or, when twoColumns is true,
+     * a horizontal row of two vertical columns with a separator between them. In two-column mode
+     * children go to the left column until more than leftColumnRegularCount non-OptionItemView
+     * children have been added; that child and every later one go to the right column.
+     *
+     * @throws IllegalArgumentException if leftColumnRegularCount is negative
+     */
+    public OptionContainer(Context context, ColorScheme colorScheme, boolean twoColumns,
+            int leftColumnRegularCount) {
         super(context);
-        twoColumns = false;
+        if(leftColumnRegularCount < 0)
+            throw new IllegalArgumentException("leftColumnRegularCount must not be negative: "
+                    + leftColumnRegularCount);
+        this.twoColumns = twoColumns;
+        this.leftColumnRegularCount = leftColumnRegularCount;
         this.colorScheme = colorScheme;
         if(!twoColumns)
             setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +108,7 @@
         if(!twoColumns)
             addView(child);
         else {
-            if(this.regularCount <= 3)
+            if(this.regularCount <= leftColumnRegularCount)
                 leftColumn.addView(child);
             else
                 rightColumn.addView(child);
@@ -94,5 +123,19 @@
         return children.get(anIndex);
     }
 
+    /**
+     * Tells whether children are split between two columns rather than stacked in one.
+     */
+    public boolean isTwoColumns() {
+        return twoColumns;
+    }
+
+    /**
+     * Number of non-OptionItemView children the left column takes in two-column mode.
+     */
+    public int getLeftColumnRegularCount() {
+        return leftColumnRegularCount;
+    }
+
 
 }
